Messages gives callers the mnemonic character of a text but not where it stands. For "Save &As" they get only 'A', and Swing then underlines the first "a", the one in "Save". Callers should also be able to ask for the mnemonic's zero-based position in the text getString returns, or -1 when there is none, so the translator's chosen letter is underlined. Existing mnemonic results must stay the same.

The bundle texts mark their mnemonic with an '&', and getMnemonic finds the first one, checks that a character follows it, and returns that character in upper case. The index it computes along the way is a local variable and is lost on return. A caller such as SystemMonitorDialog passes the character to setMnemonicAt, and Swing, given only a character, underlines the first case-insensitive match in the label. So a translator who places the marker on a later occurrence of a letter sees the wrong one underlined, although the key itself works.

Take "Save &As". The '&' is at index 5, so getMnemonic gives 'A', and in the label "Save As" Swing picks the "a" at index 1. With the new lookup, getMnemonicIndex gives 5, which is the "A" of "As", and getMnemonic still gives 'A'. For "Sa&ve" the character is 'V' and the position is 2; there the first match is already the right one, so nothing visible changes. The position needs no correction for the removed marker: when the first '&' is taken out, the character behind it moves into its place.

I want the search to live in one method, with getMnemonic built on top of it. Writing a second copy of the search next to the first would be less disturbance, but then the character and the position could drift apart if the rule for a valid marker ever changes. With getMnemonic asking for the position first and then reading the raw text at index + 1, the two always describe the same marker. The cost is a second bundle lookup for texts that do have a mnemonic, which is negligible for building menus and dialogs. I also prefer an extra method to a changed return type, since the present callers rely on getting a char.

The cases without a mnemonic need a value other than 0, because 0 is a valid position: "&File" has its mnemonic there. I use -1, which Swing's setDisplayedMnemonicIndex accepts as "underline nothing". A missing key, a text without '&' and a text ending in '&' all give -1, and getMnemonic turns that back into the 0 it returns today. The trailing marker matters in particular: its index would equal the length of the stripped label, and Swing rejects such a position with an exception. A null or empty key still throws the same IllegalArgumentException from both methods.

Swing recomputes the underlined position whenever the text or mnemonic is set, so the position has to be applied last; I put that in the Javadoc. The header comment should mention the position too. A test should pin 'A' and 5 for "Save &As", position 0 for "&File", and 0 with -1 for the three cases without a mnemonic. It should also check that the character of the getString text at the returned position, upper-cased, equals getMnemonic.

@@ -1,9 +1,9 @@
 /*
  * Loads a UTF-8 resource bundle of interface texts and looks up strings in it, either stripping
- * the '&' mnemonic marker or extracting the character that follows it. getGlobal creates a shared
- * instance for the default bundle on first use. initLocale sets the JVM default locales from
- * global properties and clears that instance, so the next getGlobal call loads texts for the new
- * locale.
+ * the '&' mnemonic marker or extracting the character that follows it and its position in the
+ * stripped text. getGlobal creates a shared instance for the default bundle on first use.
+ * initLocale sets the JVM default locales from global properties and clears that instance, so
+ * the next getGlobal call loads texts for the new locale.
  */
 package nl.ixvodex.fews.util.language;
 
@@ -87,17 +87,32 @@
 	 * for a missing key, for text without '&', or when '&' is the last character.
 	 */
 	public char getMnemonic(String key) {
+		int index = getMnemonicIndex(key);
+		if (index < 0) return 0;
+		// the raw text still contains the '&', so the mnemonic is one position further
+		return TextUtils.toUpperCase(resource.getString(key).charAt(index + 1));
+	}
+
+	/**
+	 * Returns the zero-based position of the mnemonic character in the text returned by getString,
+	 * so "Save &As" gives 5. It returns -1 in the cases where getMnemonic returns 0.
+	 *
+	 * Swing underlines the first occurrence of the mnemonic character by default. Pass this
+	 * position to setDisplayedMnemonicIndex, after setting the text and the mnemonic, to underline
+	 * the marked character instead.
+	 */
+	public int getMnemonicIndex(String key) {
 		if (key == null || key.length() == 0)
 			throw new IllegalArgumentException("Missing key for translation!");
 		try {
 			String string = resource.getString(key);
-			if (string == null) return 0;
+			if (string == null) return -1;
+			// getString removes only this first '&', so the character after it moves to this index
 			int index = string.indexOf('&');
-			if (index < 0) return 0;
-			if (index + 1 >= string.length()) return 0;
-			return TextUtils.toUpperCase(string.charAt(index + 1));
+			if (index + 1 >= string.length()) return -1;
+			return index;
 		} catch (MissingResourceException e) {
-			return 0;
+			return -1;
 		}
 	}
 
